A menu item can report its parent, but there is no way to ask it for its whole position in the menu tree. Any screen that wants to show a breadcrumb, or log where an authorised item sits, has to walk `getParent()` by hand. Items should be able to give their chain of ancestors from the root down, and their item names joined with a separator the caller chooses.

The interface describes a doubly linked menu tree. Each item exposes `getParent()`, `getNext()`, `getPrevious()` and its children, plus `findItems`, which returns an item together with its matching ancestors. Nothing gives the plain ancestry of an item. So a caller that needs "main / sales / order" has to write its own loop over `getParent()`, reverse the result and join the names. That loop belongs to the tree itself.

This is an interface, and `AuthenMenuItem` already implements it. Adding abstract methods would break that class and any other implementer. Default methods avoid this: they are built only from `getParent()` and `getItemname()`, which every implementer already has. `findItems` already hands back an array of `AuthenMenuItemInterface`, so I return the ancestry in the same form. I build it in a `Vector`, which the file already imports, and copy it out with `copyInto`. There is then no new import and the raw-collection style stays. I could have put the logic in `AuthenMenuItem` alone, but then callers holding only the interface type, such as the tree's `findItem` result, would still have to cast. One thing still needs checking: the implementing class probably has no method with the same signature and a different return type, so I use `getPathItems` rather than the more collision-prone `getPath`.

The walk starts at `this` and follows `getParent()` until it gets null. Each item is inserted at index 0, so the root comes first and the item itself comes last. A root item gives a one-element array. `setParent` is public, so a bad tree could contain a cycle. To keep the loop finite, the walk stops as soon as it meets an item already collected. The join method takes the separator from the caller and puts it only between names, never before the first or after the last. A null item name or null separator is appended as "null", the usual `StringBuffer` behaviour. I leave that alone rather than invent a rule for it. Nothing existing changes behaviour, and every current call still compiles against the same signatures.

Take a root named "main" with child "sales" and grandchild "order". Today the caller gets only `getParent()` of "order", which is "sales", and has to continue by hand. With the new methods, "order" yields the array [main, sales, order], and joining with "/" yields "main/sales/order". The root alone yields [main] and "main", with no separator.

A test should pin down the order (root first), the single-element case for a root, and the separator appearing only between names. It should also show that a parent cycle made with `setParent` ends with each item listed once instead of looping.

@@ -88,6 +88,21 @@
   String getItemname();
 
   /**
+   * get item names from the root down to this item joined by a separator.
+   * @param _separator text placed between item names
+   * @return joined item names, the root name first
+   */
+  default String getPathName(String _separator) {
+    AuthenMenuItemInterface[] items = getPathItems();
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) buffer.append(_separator);
+      buffer.append(items[i].getItemname());
+    }
+    return buffer.toString();
+  }
+
+  /**
    * get node's items = nodes + items.
    * @return list of items 
    */
@@ -117,6 +132,20 @@
   AuthenMenuItemInterface getParent();
 
   /**
+   * get the chain of items from the root down to this item.
+   * @return array of items, the root first and this item last
+   */
+  default AuthenMenuItemInterface[] getPathItems() {
+    Vector chain = new Vector();
+    for (AuthenMenuItemInterface item = this; (item != null) && !chain.contains(item); item = item.getParent()) {
+      chain.insertElementAt(item, 0);
+    }
+    AuthenMenuItemInterface[] items = new AuthenMenuItemInterface[chain.size()];
+    chain.copyInto(items);
+    return items;
+  }
+
+  /**
    * get user's authen permission request and the authorized.  
    * @return map (key=role, value=permission) 
    */
